On the private-coach application form, the chosen gender does not survive the screen being recreated, for example on rotation. If a user picks 女 and then rotates the device, the label loses the choice and the form goes back to sending "1". The application is then submitted with the wrong gender and nothing tells the user. Rotating while the gender popup is open also tears the screen down with the popup window still attached. The gender choice should survive recreation, both as the value that is sent and as the label shown, and the popup should not outlive the screen.

The gender lives in two places on this form. The `sex` field starts at "1", and the two option handlers in the popup overwrite it with "1" or "0". At the same moment they set the `gender` TextView to 男 or 女. Nothing else touches either one. When the activity is recreated after a configuration change, `onCreate` builds a fresh instance. `sex` goes back to its initializer "1", and the label goes back to whatever the layout declares. The EditTexts have ids, so the framework probably restores their text by itself, and the rest of the form looks as it did. The gender does not come back.

An example. The user fills in name, phone and ID card, opens the popup and taps 女. Now `sex` is "0" and the label reads 女. They rotate the phone. With the present code, `sex` is "1" again and the label no longer shows 女. A tap on the button passes the three non-empty fields to `submit`, and the `Sijiao` goes out with "1". So a user who plainly chose 女 ends up applying as 男. With the change, the saved state brings back "0" and the label 女, and the request carries "0".

I want to save both the code and the label text in `onSaveInstanceState`, then put them back in `onCreate` once `initView` has found the `gender` view. I save the label text exactly as it is instead of rebuilding it from `sex`. If the user never opened the popup, `sex` is the default "1" while the label still shows the layout's initial text. Turning "1" into 男 on restore would change what the screen shows for a user who made no choice. Restoring the raw `CharSequence` keeps that case exactly as it looks today. Both values are read defensively: the code is only applied when a string is present, and the label only when a `CharSequence` is present. A bundle without the keys therefore leaves the defaults alone.

The restore runs only when `savedInstanceState` is non-null, and only after `initView`, `initData` and `initEvent`. By then `gender` is assigned, and nothing in the setup path overwrites `sex` or the label again. I keep the restore in a small private helper so that `onCreate` still reads as a sequence of steps.

I could have set `freezesText` on the TextView in the layout. That would only cover the label, and `sex` would still fall back to "1". The label and the submitted value could then disagree, which is worse than today. Keeping both in the same bundle keeps them in step. I use two private key constants so the save and the restore cannot drift apart.

The second half is the popup. `initPop` creates a full-screen, focusable `PopupWindow` and keeps it in `popupWindow`. Only the root touch listener clears that reference. If the activity is destroyed while the popup is showing, the window is still attached to a token that no longer exists. Android reports that as a leaked window. I override `onDestroy` to dismiss it if it is showing and to drop the reference, and then call `super.onDestroy()`. After recreation the popup is simply not shown. The user still has the restored choice, and can tap `sexx` again to open a new popup.

Some comments need care. The one on `sex` says only the popup changes it. That stops being true, so it should also mention the restore after recreation. The statement that a user who never opens the popup submits "1" still holds. On restore that user gets "1" back. Nothing a caller sees changes. The class is still started from the mine screen by a plain intent. The JSON body, the `Sijiao` arguments and the validation toast stay as they are.

A test should pin down a few things. After choosing 女 and recreating the activity, the label reads 女, and a submit builds a request with sex "0". A recreation without any choice leaves `sex` at "1" and the label at its layout text. Destroying the activity while the popup is open must not leave the window showing.

@@ -45,9 +45,11 @@
     private EditText et_mine_coach_card;
     private ConstraintLayout sexx;
     private TextView gender;
-    /**
-     * "1" matches the 男 choice and "0" the 女 choice. Only the popup changes it, so a user who
-     * never opens the popup submits "1".
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+    /**
+     * "1" matches the 男 choice and "0" the 女 choice. Only the popup changes it, and it is put
+     * back from the saved state after recreation, so a user who never opens the popup submits "1".
      */
     private String sex = "1";
     private PopupWindow popupWindow;
@@ -73,6 +75,10 @@
         initView();
         initData();
         initEvent();
+        // After recreation (e.g. rotation) bring back the gender choice and its label.
+        if (savedInstanceState != null) {
+            restoreGender(savedInstanceState);
+        }
     }
 
     @Override
@@ -181,6 +187,21 @@
         super.initEvent();
     }
 
+    /**
+     * Puts back the gender code and the label text saved in onSaveInstanceState. Missing values
+     * leave the defaults untouched.
+     */
+    private void restoreGender(Bundle savedInstanceState) {
+        String savedSex = savedInstanceState.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+        CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_GENDER_LABEL);
+        if (savedLabel != null) {
+            gender.setText(savedLabel);
+        }
+    }
+
     private void submit() {
         SubscriberOnNextListener<SijiaoBean> subscriberOnNextListener = new SubscriberOnNextListener<SijiaoBean>() {
             @Override
@@ -211,4 +232,22 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown, so a user who never chose keeps the layout's text.
+        outState.putString(STATE_SEX, sex);
+        outState.putCharSequence(STATE_GENDER_LABEL, gender.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would outlive the destroyed window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
+    }
 }
